The icon helper only treats a disabled or hover image as "failed" when the icons root URL cannot be built. If the root is fine but a state folder simply lacks the file, say an action ships an enabled icon but no disabled or hover variant, a URL descriptor for the missing file is still set. The action then shows a broken-image square when greyed out or hovered, instead of JFace's own rendering. Icons whose files are absent should be treated like failed lookups: disabled and hover left unset, the enabled image falling back to the missing-image placeholder.

Today applyIcons builds three URLs from iconRoot, a state prefix ("d", "c" or "e" plus the directory) and the file name, and wraps each in ImageDescriptor.createFromURL. The only failure it recognises is a MalformedURLException from resolveIconUrl. That exception is thrown when iconRoot is null, or when new URL rejects the relative part. The "desc != null" checks are effectively dead, because createFromURL hands back a descriptor for any URL. It never checks whether anything is behind that URL.

So the "simply skipped" promise in the javadoc only holds in the rare case where the root could not be formed. Take setActionIcons(action, "flatLayout.gif") with a valid root where icons/dlcl16/flatLayout.gif does not exist. Today the disabled descriptor points at that absent file and gets installed. When the action is greyed out, the descriptor cannot load data and JFace draws its missing-image square. With no disabled descriptor at all, JFace would probably derive a greyed version of the enabled image itself. The same goes for hover: an unset hover image falls back to the enabled one, while a dangling one shows as broken.

The cause is that "can the URL be formed" and "is the icon there" are treated as the same question. I want one lookup that answers both. It resolves the URL through resolveIconUrl as before, then tries to open the resource. It returns a descriptor only if the stream opens, and null otherwise, including when resolveIconUrl throws. The disabled and hover paths then use that lookup, and their null checks start to mean something. createDescriptor uses the same lookup for the enabled image and substitutes ImageDescriptor.getMissingImageDescriptor() when it gets null. Its existing contract, always returning something, stays the same.

I considered just checking `desc.getImageData() != null` after createFromURL. That decodes the whole image only to discard it, and it mixes "file absent" with "file unreadable as an image". Opening a stream and closing it straight away answers exactly the question at hand and is cheap. It is only done a handful of times when actions are constructed. I also thought about adding the check inside resolveIconUrl and throwing MalformedURLException for absent files. But that would misuse the exception for something that is not a malformed URL. It would also make resolveIconUrl do I/O, which its name does not suggest. A separate existence helper keeps resolveIconUrl purely about building the URL.

Opening the stream needs java.io.InputStream and java.io.IOException, so both imports come in. The helper must close the stream in a finally block and swallow a close failure, matching the file's habit of quiet noop catches. Any IOException from openStream, including FileNotFoundException, counts as absent. A SecurityException or a runtime failure from an unusual protocol handler is not caught. I think that is acceptable, since the install URL is probably a file or platform URL whose handlers report missing entries as IOExceptions.

A caller can notice two differences. For an absent enabled icon, getImageDescriptor() on the action now returns the shared missing-image descriptor instead of a URL descriptor for the nonexistent file. Both render the same placeholder, so on screen nothing changes for the enabled state. For absent disabled or hover files, getDisabledImageDescriptor() and getHoverImageDescriptor() now stay at whatever the action already had, usually null, instead of a dangling URL descriptor. When all three files exist, every action gets exactly the same three descriptors as before. That should be the case for filter.gif, report.gif, flatLayout.gif, hierarchicalLayout.gif and refresh_nav.gif if their folders are complete. The setActionIcons signature and its "lcl16" directory are untouched.

The header comment and the applyIcons javadoc both describe when images are skipped, so both have to mention absent files too. The inline comment about the enabled image should say the placeholder is also used when the file is missing. The iconRoot javadoc is still accurate, since resolveIconUrl still throws for every lookup when the root is null.

For tests I would point the resolver at a temporary icons root containing only elcl16/x.gif and run the lookups for "x.gif". Disabled and hover should come back null, and the enabled descriptor should be a URL descriptor. A second case removes elcl16/x.gif too, and the enabled result should be the missing-image descriptor. Because iconRoot is set in a static initializer from the plugin instance, such a test probably needs to run inside a plugin test harness or exercise the existence helper directly on file URLs.

One edge case remains: a name containing characters that make new URL throw. The new lookup treats it exactly like a missing file, so disabled and hover stay unset and enabled gets the placeholder. That is the same outcome as today's catch branches.

@@ -2,11 +2,13 @@
  * Resolves an action's disabled, hover and enabled images from sibling folders under the plugin's
  * icons directory and sets them on the action. The icons root URL is built once in the static
  * initializer, and each image URL is that root plus a state-prefixed folder plus the file name. If
- * the root cannot be built, the disabled and hover images are left unset and the enabled image
- * becomes JFace's missing-image placeholder.
+ * the root cannot be built, or a state's file is not actually present in its folder, the disabled
+ * and hover images are left unset and the enabled image becomes JFace's missing-image placeholder.
  */
 package com.evbevex.clover.eclipse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,33 +37,41 @@
 
     /**
      * For name "run.gif" the lookups are icons/dlcl16/run.gif (disabled), icons/clcl16/run.gif
-     * (hover) and icons/elcl16/run.gif (enabled); a failed disabled or hover lookup is simply
-     * skipped.
+     * (hover) and icons/elcl16/run.gif (enabled). A disabled or hover image is only set when its
+     * URL can be formed and its file can actually be opened; otherwise it is skipped so the action
+     * keeps JFace's own rendering instead of a broken image.
      */
     private static void applyIcons(IAction action, String dir, String name) {
-        try {
-            ImageDescriptor desc = ImageDescriptor.createFromURL(resolveIconUrl("d" + dir, name));
-            if (desc != null) {
-                action.setDisabledImageDescriptor(desc);
-            }
-        } catch (MalformedURLException mue) { /* noop */ }
-        try {
-            ImageDescriptor desc = ImageDescriptor.createFromURL(resolveIconUrl("c" + dir, name));
-            if (desc != null) {
-                action.setHoverImageDescriptor(desc);
-            }
-        } catch (MalformedURLException mue) { /* noop */ }
+        ImageDescriptor disabled = findDescriptor("d" + dir, name);
+        if (disabled != null) {
+            action.setDisabledImageDescriptor(disabled);
+        }
+        ImageDescriptor hover = findDescriptor("c" + dir, name);
+        if (hover != null) {
+            action.setHoverImageDescriptor(hover);
+        }
         // Unlike the two lookups above, the enabled image is always set, using a placeholder when
-        // the URL cannot be formed.
+        // the URL cannot be formed or the file is absent.
         action.setImageDescriptor(createDescriptor("e" + dir, name));
     }
 
     private static ImageDescriptor createDescriptor(String prefix, String name) {
+        ImageDescriptor desc = findDescriptor(prefix, name);
+        return desc != null ? desc : ImageDescriptor.getMissingImageDescriptor();
+    }
+
+    /**
+     * Returns a descriptor for the icon, or null when its URL cannot be formed or nothing can be
+     * opened at that URL.
+     */
+    private static ImageDescriptor findDescriptor(String prefix, String name) {
         try {
-            return ImageDescriptor.createFromURL(resolveIconUrl(prefix, name));
-        } catch (MalformedURLException e) {
-            return ImageDescriptor.getMissingImageDescriptor();
-        }
+            URL url = resolveIconUrl(prefix, name);
+            if (iconExists(url)) {
+                return ImageDescriptor.createFromURL(url);
+            }
+        } catch (MalformedURLException mue) { /* noop */ }
+        return null;
     }
 
     private static URL resolveIconUrl(String prefix, String name) throws MalformedURLException {
@@ -73,4 +83,22 @@
         return new URL(iconRoot, buf.toString());
     }
 
+    private static boolean iconExists(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
 }
